An aggregate site can bind values that contradict each other, and nothing says so. Binding accepts an earliest record later than the latest, negative counts, more species than records, records with both sensitivity flags false, and sensitivity flags or record bounds on a site with no records. Every caller that wants to trust an aggregate has to repeat these checks, and has to avoid unboxing the nullable flags while doing so. The class should be able to report its own contradictions in readable form. Absent optional elements must not count as errors, and binding and the existing getters must keep working as they do now.

The class is a plain JAXB holder for one aggregate row. It has a required `Site`, two `BigInteger` counts, two nullable `Boolean` flags and two `BigInteger` record bounds. Its comments already name the traps. The counts can only be compared with `equals` or `compareTo`. The flags can be null, and unboxing them throws. The comment above `earliestRecord` says outright that nothing requires earliest to be no greater than latest. So the class knows where its values can disagree, but it offers no way to find out whether a given instance actually does.

That matters because the fields depend on each other. A record count of zero alongside a `HasSensitiveData` of true is nonsense. So are record bounds on a site with no records, or a species count larger than the record count. The stub gateway builds aggregates that obey all of these rules. It counts records, counts distinct taxa, sets each flag from `anyMatch` and takes the year min and max. A real gateway response is only bound, though, and never checked. Any caller that wants to act on an aggregate, for example by showing a date range or deciding whether to ask for sensitive detail, has to write these comparisons itself, with `compareTo` and null checks on every field.

I want the aggregate to report its own contradictions. The method returns a list of readable problem descriptions, plus a boolean convenience method for callers that only need a yes or no. A list is better than a thrown exception. Validation here is advisory: the data came from a server, the caller may still want to display it, and one bad field should not hide the others. A list in a fixed order also makes test assertions simple.

One alternative would be to enforce the rules in the setters, for example by rejecting an earliest value above the current latest. That cannot work with this class. `XmlAccessType.FIELD` means JAXB writes the fields directly and never calls the setters during unmarshalling. Checks in the setters would also make the result depend on the order in which a caller sets values, since setting latest before earliest would behave differently from the reverse. The stub sets the fields one at a time in a particular order, and that must keep working. I leave the setters and getters exactly as they are.

Another alternative is schema validation on the unmarshaller. A schema could reject negative integers, but it cannot express relations between sibling elements such as species not exceeding records. It would also change how responses are accepted, which I do not want. A check the caller chooses to run leaves binding alone.

Now the rules themselves. A null `site` is reported, because it is the only element marked required. Each count is reported if it is negative, through a small private helper so the wording stays the same for both. If both counts are present, a species count above the record count is reported. A species count of zero with a positive record count is reported as well, since every record belongs to some taxon. If both bounds are present and `earliestRecord.compareTo(latestRecord) > 0`, that is reported. If the record count is exactly zero, a true sensitivity flag is reported, and so are any record bounds. If the record count is positive and both flags are explicitly false, that is reported, because at least one record must be one or the other.

Absent elements are the main edge case. Every optional element may be null, and a null must never count as a problem. A null value only means a check that needs it is skipped. For the flags I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null flag is neither true nor false and is never unboxed. That is exactly the pitfall the comment on `isHasSensitiveData` warns about. If the record count is absent, the checks that depend on it are skipped, while the earliest against latest check still runs when both bounds are present.

The field-access mode also matters for naming. With `XmlAccessType.FIELD`, unannotated methods are not bound, so an `isConsistent` method adds no element to marshalled output. I still call the list method `findInconsistencies` rather than something starting with `get`. That keeps it from looking like a property to anyone reading the class as a bean, and makes clear it computes something instead of returning stored state. I add no fields, so the binding and the `propOrder` stay exactly as they are.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it into a shared state, and since it is rebuilt on every call, two calls after a setter change give fresh answers. This needs imports for `ArrayList`, `Collections` and `List`, placed with the existing `java.math.BigInteger` import.

The messages use the element names, `RecordCount`, `EarliestRecord` and so on, not the Java field names. A person comparing a message with the XML response then sees the same words. Values are joined with string concatenation on the `BigInteger` objects, so numbers beyond the long range still print in full.

Some comments become false or incomplete. The class Javadoc says each optional element is null when absent, which stays true, but it should now mention that binding does not check the relations between fields and that the new method does. The comment above `earliestRecord` says "Nothing here requires earliest to be no greater than latest". That now needs to say binding does not require it, but the check reports it. The counts and flags comments get a sentence each naming the rules that apply to them, so the traps and the check that catches them are described in the same place.

Here is an example. Take the stub's own shape: three records covering two taxa, years 1998 and 2004, one sensitive and two non-sensitive. Today nothing happens beyond the getters returning those values. With the new code, `findInconsistencies` returns an empty list and `isConsistent` returns true. Now take a bound response with `RecordCount` 0, `SpeciesCount` 0, `HasSensitiveData` true, `HasNonSensitiveData` false, `EarliestRecord` 2010 and `LatestRecord` 2001. Today it binds silently and the getters hand back those values. With the new code the list has three entries, in this order: "EarliestRecord 2010 is after LatestRecord 2001", "HasSensitiveData is true but RecordCount is 0", and "Record bounds are present but RecordCount is 0". A third case is an aggregate holding only a `Site`. It reports nothing, because every other check needs a value that is absent.

A test should pin down each rule separately, with a minimal aggregate that breaks only that rule. It should also pin the order of messages when several rules are broken, and show that an aggregate with only a site, or with null flags and a positive record count, is consistent. It should check that a count beyond the long range compares correctly, for example a species count of two to the seventieth against a smaller record count. And it should check that the returned list rejects `add`. The existing gateway test that reads the copse aggregate keeps passing unchanged, because no getter changes. It could reasonably gain one assertion that the bound aggregate is consistent.

@@ -1,6 +1,9 @@
 package net.pellerex.taxon.gatewaydata;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 /**
  * Site is the only element marked required. The counts, flags and record bounds are all optional,
  * and each is null when its element is absent.
+ * <p>
+ * Binding does not check how the fields relate to each other. {@link #findInconsistencies()}
+ * reports values that contradict each other, and skips any check whose values are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,19 +33,22 @@
     @XmlElement(name = "Site", required = true)
     protected Site site;
     // The counts are BigInteger, so values beyond the long range still bind. Compare them with
-    // equals or compareTo, not ==.
+    // equals or compareTo, not ==. A negative count, a species count above the record count, or no
+    // species for a positive record count is reported by findInconsistencies.
     @XmlElement(name = "RecordCount")
     protected BigInteger recordCount;
     @XmlElement(name = "SpeciesCount")
     protected BigInteger speciesCount;
     // These flags have no default. Unlike isIsSensitive on records, their getters return the raw
-    // Boolean, which may be null.
+    // Boolean, which may be null. A true flag with a record count of 0, or both flags false with a
+    // positive record count, is reported by findInconsistencies.
     @XmlElement(name = "HasSensitiveData")
     protected Boolean hasSensitiveData;
     @XmlElement(name = "HasNonSensitiveData")
     protected Boolean hasNonSensitiveData;
-    // EarliestRecord and LatestRecord bind as integers, not dates. Nothing here requires earliest
-    // to be no greater than latest.
+    // EarliestRecord and LatestRecord bind as integers, not dates. Binding does not require earliest
+    // to be no greater than latest; findInconsistencies reports it, and reports bounds present with
+    // a record count of 0.
     @XmlElement(name = "EarliestRecord")
     protected BigInteger earliestRecord;
     @XmlElement(name = "LatestRecord")
@@ -215,4 +224,68 @@
         this.latestRecord = value;
     }
 
+    /**
+     * Checks the aggregate for values that contradict each other. An absent optional element is
+     * never a problem by itself; a check that needs an absent value is skipped.
+     * 
+     * @return
+     *     a description of each problem found, in a fixed order, or an empty list when none is
+     *     found; the list cannot be modified
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (site == null) {
+            problems.add("Site is missing");
+        }
+        checkNotNegative(problems, "RecordCount", recordCount);
+        checkNotNegative(problems, "SpeciesCount", speciesCount);
+        if (recordCount != null && speciesCount != null) {
+            if (speciesCount.compareTo(recordCount) > 0) {
+                problems.add("SpeciesCount " + speciesCount + " exceeds RecordCount " + recordCount);
+            } else if (speciesCount.signum() == 0 && recordCount.signum() > 0) {
+                problems.add("SpeciesCount is 0 but RecordCount is " + recordCount);
+            }
+        }
+        if (earliestRecord != null && latestRecord != null
+                && earliestRecord.compareTo(latestRecord) > 0) {
+            problems.add("EarliestRecord " + earliestRecord + " is after LatestRecord " + latestRecord);
+        }
+        if (recordCount != null && recordCount.signum() == 0) {
+            if (Boolean.TRUE.equals(hasSensitiveData)) {
+                problems.add("HasSensitiveData is true but RecordCount is 0");
+            }
+            if (Boolean.TRUE.equals(hasNonSensitiveData)) {
+                problems.add("HasNonSensitiveData is true but RecordCount is 0");
+            }
+            if (earliestRecord != null || latestRecord != null) {
+                problems.add("Record bounds are present but RecordCount is 0");
+            }
+        }
+        if (recordCount != null && recordCount.signum() > 0
+                && Boolean.FALSE.equals(hasSensitiveData)
+                && Boolean.FALSE.equals(hasNonSensitiveData)) {
+            problems.add("RecordCount is " + recordCount
+                    + " but HasSensitiveData and HasNonSensitiveData are both false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the aggregate has no contradicting values.
+     * 
+     * @return
+     *     true when {@link #findInconsistencies()} finds nothing
+     *     
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
 }
